In the compression level dialog, entries that are plainly numbers are rejected as "Invalid value!". A value with a stray leading or trailing space, such as " 7", is refused. A very long number gets that message instead of the 0-9 range message. Valid levels should be accepted, and oversized numbers should be reported against the range.

When OK is pressed, `onClick` passes the raw EditText text straight to `Integer.valueOf` and sends any `NumberFormatException` to the "Invalid value!" toast. Two kinds of input that are clearly numeric end up there. The first is text with surrounding whitespace, which is easy to get from a soft keyboard or a paste: `Integer.valueOf(" 7")` throws, so a perfectly good level is refused. The second is a run of digits too long for an int, such as "12345678901". It also throws, so the user is told the value is invalid rather than out of range. That is the wrong hint, because "12" is told about the 0-9 range while a longer number is not.

I want one small private helper that turns the text into a level. It trims the text and parses it. If parsing fails but the trimmed text is an optional sign followed by digits, it returns a sentinel that the existing range check rejects: -1 for negative overflow and `Integer.MAX_VALUE` for positive overflow. Anything else rethrows the original exception. This keeps the current `try/catch` and both toast texts exactly as they are. I prefer this to catching overflow separately inside `onClick`, because it keeps the accept/reject decision in one place, and the range branch already produces the right message. Trimming inside the helper means the stored value is unaffected: `putInt` still receives a plain int.

Empty input and whitespace-only input trim to "", which does not match the digit pattern, so they still get "Invalid value!". "abc" behaves as before. "12" still reaches the range toast. The comment in `onClick` describes which inputs reach which toast, so it needs updating to cover trimming and overlong numbers. A test should pin " 7" being saved as 7 and closing the dialog, and "99999999999" producing the range toast while the dialog stays open.

With the present lines, " 7" gives "Invalid value!" and nothing is saved. With the helper it parses to 7, which passes `level >= 0 && level <= 9`, so it is committed and the dialog dismisses. "-99999999999" currently gives "Invalid value!". With the helper it yields -1, and the user sees "Compression level must be in the range of 0-9".

@@ -52,6 +52,20 @@
 		Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
 	}
 
+	private int parseLevel(String text) {
+		String s = text.trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// A long run of digits is still a number, just too large for an int;
+			// report it against the range rather than as garbage.
+			if (s.matches("[+-]?[0-9]+")) {
+				return s.startsWith("-") ? -1 : Integer.MAX_VALUE;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int id = view.getId();
@@ -59,10 +73,10 @@
 			dismiss();
 		} else if (id == IdRes.okButton) {
 			try {
-				// An empty or non-numeric entry such as "abc" throws and reaches the "Invalid
-				// value!" toast, while "12" parses but fails the range check; in both cases the
-				// dialog stays open.
-				int level = Integer.valueOf(compressionInput.getText().toString());
+				// Surrounding whitespace is ignored. An empty or non-numeric entry such as "abc"
+				// throws and reaches the "Invalid value!" toast, while "12" or a number too long
+				// for an int fails the range check; in both cases the dialog stays open.
+				int level = parseLevel(compressionInput.getText().toString());
 				if (level >= 0 && level <= 9) {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 					Editor editor = prefs.edit();
